The metadata builder stores what it collects under names that say something else. Its seven sets are called actorName, actorPath, actorClass, actorAddress, sysMsgName, sysMsgType and sysMsgSender, after the metrics accessors that seed them. In fact they collect nodes, actor systems, dispatcher entries, paths, tags, "name.group" action strings and action categories. Only a comment on the fields explains the mismatch, so every use of the builder needs that translation. The builder should describe its contents in its own terms. Existing callers that use the current accessor names must keep working unchanged.

The builder starts from a MetadataStats record and copies seven sets out of its metrics in the constructor. It grows them as trace events arrive, then builds a fresh record in buildStats. The seven fields, and the public getter and setter pairs around them, are named after the MetadataStatsMetrics accessors the constructor reads from: actorName, actorPath, actorClass, actorAddress, sysMsgName, sysMsgType and sysMsgSender. What the code actually adds to them has nothing to do with those words. recordActorInfo adds the item's node to actorName and the actor system to actorPath. It adds the info's path to actorAddress and the tags to sysMsgName. Dispatcher entries reach actorClass by way of KeyAppendHandler. recordSysMsg adds a "name.group" string to sysMsgSender and the action category to sysMsgType.

The only thing that reconciles the names with the contents is the comment above the fields, which begins "By what the code stores". Anyone reading recordActorInfo sees setActorName fed with item.getNode(). They have to scroll to that comment to learn that this is intended rather than a bug. The same confusion runs through buildStats. There the sets become v1 to v7 and are passed into the metrics constructor in the order v4, v5, v1, v2, v3, v6, v7. Checking that order against what each set holds takes two hops through the comment.

I want the builder's own vocabulary to match its contents. The fields become nodes, actorSystems, dispatchers, paths, tags, actionNames and actionCategories. Each gets a public getter and setter under the same name, so code that inspects a builder mid-collection can ask for "the nodes seen so far" directly.

The old accessors cannot go away. KeyAppendHandler calls getActorClass and setActorClass on the builder to fold each dispatcher entry in, and other code may use the other pairs. So every old pair stays with its exact signature. Its body now delegates to the new accessor for the same set. getActorName and setActorName go to getNodes and setNodes, getActorPath to getActorSystems, and getActorClass to getDispatchers. getActorAddress goes to getPaths, getSysMsgName to getTags, getSysMsgType to getActionCategories and getSysMsgSender to getActionNames. I take that mapping straight from the constructor's assignments and from what the two record methods write, so each old name reaches the same set it reaches today.

I keep the aliases as plain delegates without marking them deprecated. KeyAppendHandler is a legitimate user of getActorClass and setActorClass. A deprecation would only push warnings into it without a change that this task asks for. A short comment above the aliases says what they are: names taken from the MetadataStatsMetrics accessor that seeds each set, reading and replacing the same fields as the new accessors.

I considered keeping the fields as they are and only adding descriptive getters on top. That would leave recordActorInfo, recordSysMsg, the constructor and buildStats speaking the old language, and the explaining comment would still be needed. I also considered changing KeyAppendHandler to call the new names. That is outside this file, and the aliases make it unnecessary. Renaming the fields throughout the file and keeping the old accessors as a thin compatibility layer fixes the readability problem everywhere inside the builder and changes nothing for outside code.

The record methods then read naturally. recordActorInfo calls setNodes, setActorSystems, setPaths and setTags. It keeps the same plus and plusAll calls with the same arguments and the same DispatcherRef casts. The forEach with KeyAppendHandler stays exactly as it is. Its comment now says the entries are added to the dispatcher set through setActorClass, because "adds it to actorClass" would name a field that no longer exists. recordSysMsg calls setActionNames with the same MessageBuilder concatenation and setActionCategories with info.getActionCategory(). The example comment about "save.db" still holds word for word. The order of the calls inside both methods is unchanged, so the sequence of set updates per event is the same.

The constructor still reads record.getMetrics().actorName() and its six siblings, because those are the metrics type's accessors and not mine to rename. It now assigns them to nodes, actorSystems and the rest. The accessor comment explains that pairing. The field declarations each get a one-line doc saying what the set collects and which metrics accessor seeds it. That replaces the block comment that existed only to translate.

buildStats needs the most care, because the positional call into MetadataStatsMetrics must not change. Today it passes v4, v5, v1, v2, v3 and v6, v7 into positions 2, 4, 5, 6, 8, 10 and 11. v4 is actorAddress, which holds paths. v5 is sysMsgName, which holds tags. v1 is nodes and v2 is actor systems. v3 is actorClass, which holds dispatchers. v6 is sysMsgType, which holds action categories, and v7 is sysMsgSender, which holds action names. I rename the locals to nodes, actorSystems, dispatchers, paths, tags, actionCategories and actionNames, read them from the new getters, and write the call as defaultFirst, paths, defaultThird, tags, nodes, actorSystems, defaultSeventh, dispatchers, defaultNinth, actionCategories, actionNames. Position for position that is the same argument list. The comment about which positions take factory defaults and which take collected sets stays accurate. The locals shadow the fields of the same names inside buildStats, which is legal Java and harmless because only the locals are used there.

Take an ActorAnnotation on node "n1" in actor system "sys", with path "/user/a", tags {"t"} and one dispatcher entry "d". Today the builder ends up with n1 in actorName, sys in actorPath, /user/a in actorAddress, t in sysMsgName and d in actorClass through KeyAppendHandler. After the change getNodes() contains n1, getActorSystems() contains sys, getPaths() contains /user/a, getTags() contains t and getDispatchers() contains d. getActorName(), getActorPath(), getActorAddress(), getSysMsgName() and getActorClass() return those same objects. buildStats places them in the same positions as before.

Take an ActionInvoked whose invocation has action name "save", group "db" and category "io". Today "save.db" lands in sysMsgSender and "io" in sysMsgType. Afterwards "save.db" is in getActionNames() and "io" in getActionCategories(). getSysMsgSender() and getSysMsgType() still return those two sets, and the built record carries them at positions 11 and 10 as it does now. Payloads of any other type still pass through collect untouched, since collect itself is unchanged.

A test should pin down three things. It should construct a builder from a record with known metric sets and confirm that each new getter returns the seeded set matching the constructor mapping. It should feed one actor annotation and one action invocation and check both the new and the old getters against the expected contents. It should also compare buildStats output field by field with what the same events produced before. A further case should set a value through an old setter such as setActorClass and read it back through getDispatchers, covering the path KeyAppendHandler relies on. That round trip is the one place where a mistaken alias mapping would silently put dispatcher entries into the wrong metrics slot.

@@ -19,60 +19,118 @@
      */
     public final ActorCellState cell;
 
+    public DispatcherRef getNodes() {
+        return this.nodes;
+    }
+
+    public void setNodes(final DispatcherRef value) {
+        this.nodes = value;
+    }
+
+    public DispatcherRef getActorSystems() {
+        return this.actorSystems;
+    }
+
+    public void setActorSystems(final DispatcherRef value) {
+        this.actorSystems = value;
+    }
+
+    public DispatcherRef getDispatchers() {
+        return this.dispatchers;
+    }
+
+    public void setDispatchers(final DispatcherRef value) {
+        this.dispatchers = value;
+    }
+
+    public DispatcherRef getPaths() {
+        return this.paths;
+    }
+
+    public void setPaths(final DispatcherRef value) {
+        this.paths = value;
+    }
+
+    public DispatcherRef getTags() {
+        return this.tags;
+    }
+
+    public void setTags(final DispatcherRef value) {
+        this.tags = value;
+    }
+
+    public DispatcherRef getActionNames() {
+        return this.actionNames;
+    }
+
+    public void setActionNames(final DispatcherRef value) {
+        this.actionNames = value;
+    }
+
+    public DispatcherRef getActionCategories() {
+        return this.actionCategories;
+    }
+
+    public void setActionCategories(final DispatcherRef value) {
+        this.actionCategories = value;
+    }
+
+    // The accessors below are named after the MetadataStatsMetrics accessor that seeds each set;
+    // they read and replace the same fields as the accessors above.
     public DispatcherRef getActorName() {
-        return this.actorName;
+        return this.getNodes();
     }
 
     public void setActorName(final DispatcherRef value) {
-        this.actorName = value;
+        this.setNodes(value);
     }
 
     public DispatcherRef getActorPath() {
-        return this.actorPath;
+        return this.getActorSystems();
     }
 
     public void setActorPath(final DispatcherRef value) {
-        this.actorPath = value;
+        this.setActorSystems(value);
     }
 
     public DispatcherRef getActorClass() {
-        return this.actorClass;
+        return this.getDispatchers();
     }
 
     public void setActorClass(final DispatcherRef value) {
-        this.actorClass = value;
+        this.setDispatchers(value);
     }
 
     public DispatcherRef getActorAddress() {
-        return this.actorAddress;
+        return this.getPaths();
     }
 
     public void setActorAddress(final DispatcherRef value) {
-        this.actorAddress = value;
+        this.setPaths(value);
     }
 
     public DispatcherRef getSysMsgName() {
-        return this.sysMsgName;
+        return this.getTags();
     }
 
     public void setSysMsgName(final DispatcherRef value) {
-        this.sysMsgName = value;
+        this.setTags(value);
     }
 
     public DispatcherRef getSysMsgType() {
-        return this.sysMsgType;
+        return this.getActionCategories();
     }
 
     public void setSysMsgType(final DispatcherRef value) {
-        this.sysMsgType = value;
+        this.setActionCategories(value);
     }
 
     public DispatcherRef getSysMsgSender() {
-        return this.sysMsgSender;
+        return this.getActionNames();
     }
 
     public void setSysMsgSender(final DispatcherRef value) {
-        this.sysMsgSender = value;
+        this.setActionNames(value);
     }
 
     @Override
@@ -100,13 +158,13 @@
     public MetadataStats buildStats() {
         final TimeRange sizeStats = this.metrics.getSizeStats();
         final Scope timeStats = this.metrics.getTimeStats();
-        final DispatcherRef v1 = this.getActorName();
-        final DispatcherRef v2 = this.getActorPath();
-        final DispatcherRef v3 = this.getActorClass();
-        final DispatcherRef v4 = this.getActorAddress();
-        final DispatcherRef v5 = this.getSysMsgName();
-        final DispatcherRef v6 = this.getSysMsgType();
-        final DispatcherRef v7 = this.getSysMsgSender();
+        final DispatcherRef nodes = this.getNodes();
+        final DispatcherRef actorSystems = this.getActorSystems();
+        final DispatcherRef dispatchers = this.getDispatchers();
+        final DispatcherRef paths = this.getPaths();
+        final DispatcherRef tags = this.getTags();
+        final DispatcherRef actionCategories = this.getActionCategories();
+        final DispatcherRef actionNames = this.getActionNames();
         // Positions 1, 3, 7 and 9 of MetadataStatsMetrics take factory defaults; the collected
         // sets go into positions 2, 4, 5, 6, 8, 10 and 11 in the order of the call below.
         final DispatcherRef defaultFirst = (DispatcherRef) MetadataStatsMetricsFactory.MODULE$.defaultSizeMin();
@@ -115,7 +173,7 @@
         final Flow defaultNinth = MetadataStatsMetricsFactory.MODULE$.defaultMetricHistogram();
         // Only the metadata sets reflect collected events; the size, time and extra stats are
         // taken from the original record.
-        return new MetadataStats(sizeStats, timeStats, new MetadataStatsMetrics(defaultFirst, v4, defaultThird, v5, v1, v2, defaultSeventh, v3, defaultNinth, v6, v7), this.metrics.getExtraStats());
+        return new MetadataStats(sizeStats, timeStats, new MetadataStatsMetrics(defaultFirst, paths, defaultThird, tags, nodes, actorSystems, defaultSeventh, dispatchers, defaultNinth, actionCategories, actionNames), this.metrics.getExtraStats());
     }
 
     @Override
@@ -126,18 +184,19 @@
     private void recordActorInfo(final NodeRecord item, final ActorInfo info) {
         // Each plus yields a value that replaces the field, so state grows with every event this
         // method handles.
-        this.setActorName((DispatcherRef) this.getActorName().plus(item.getNode()));
-        this.setActorPath((DispatcherRef) this.getActorPath().plus(item.getActorSystem()));
-        // Each dispatcher entry is handed to KeyAppendHandler, which adds it to actorClass.
+        this.setNodes((DispatcherRef) this.getNodes().plus(item.getNode()));
+        this.setActorSystems((DispatcherRef) this.getActorSystems().plus(item.getActorSystem()));
+        // Each dispatcher entry is handed to KeyAppendHandler, which adds it to the dispatcher set
+        // through setActorClass.
         info.getDispatcher().forEach(new KeyAppendHandler(this));
-        this.setActorAddress((DispatcherRef) this.getActorAddress().plus(info.getPath()));
-        this.setSysMsgName((DispatcherRef) this.getSysMsgName().plusAll(info.getTags()));
+        this.setPaths((DispatcherRef) this.getPaths().plus(info.getPath()));
+        this.setTags((DispatcherRef) this.getTags().plusAll(info.getTags()));
     }
 
     private void recordSysMsg(final NodeRecord item, final ActionInvocationInfo info) {
         // Example: action name save with action group db adds the entry "save.db".
-        this.setSysMsgSender((DispatcherRef) this.getSysMsgSender().plus(new MessageBuilder().append(info.getActionName()).append(".").append(info.getActionGroup()).toString()));
-        this.setSysMsgType((DispatcherRef) this.getSysMsgType().plus(info.getActionCategory()));
+        this.setActionNames((DispatcherRef) this.getActionNames().plus(new MessageBuilder().append(info.getActionName()).append(".").append(info.getActionGroup()).toString()));
+        this.setActionCategories((DispatcherRef) this.getActionCategories().plus(info.getActionCategory()));
     }
 
     public ActorMetricsBuilder(final ActorCellState outer, final MetadataStats record) {
@@ -149,26 +208,28 @@
         this.cell = outer;
         // Because the builder starts from the record's own sets, collected entries add to what the
         // record already had.
-        this.actorName = record.getMetrics().actorName();
-        this.actorPath = record.getMetrics().actorPath();
-        this.actorClass = record.getMetrics().actorClass();
-        this.actorAddress = record.getMetrics().actorAddress();
-        this.sysMsgName = record.getMetrics().sysMsgName();
-        this.sysMsgType = record.getMetrics().sysMsgType();
-        this.sysMsgSender = record.getMetrics().sysMsgSender();
+        this.nodes = record.getMetrics().actorName();
+        this.actorSystems = record.getMetrics().actorPath();
+        this.dispatchers = record.getMetrics().actorClass();
+        this.paths = record.getMetrics().actorAddress();
+        this.tags = record.getMetrics().sysMsgName();
+        this.actionCategories = record.getMetrics().sysMsgType();
+        this.actionNames = record.getMetrics().sysMsgSender();
     }
 
     private final MetadataStats metrics;
-    /**
-     * By what the code stores: actorName collects nodes, actorPath actor systems, actorClass
-     * dispatcher entries, actorAddress paths, sysMsgName tags, sysMsgSender "name.group" strings,
-     * and sysMsgType action categories.
-     */
-    private DispatcherRef actorName;
-    private DispatcherRef actorPath;
-    private DispatcherRef actorClass;
-    private DispatcherRef actorAddress;
-    private DispatcherRef sysMsgName;
-    private DispatcherRef sysMsgType;
-    private DispatcherRef sysMsgSender;
+    /** Nodes of annotated events; seeded from actorName. */
+    private DispatcherRef nodes;
+    /** Actor systems of annotated events; seeded from actorPath. */
+    private DispatcherRef actorSystems;
+    /** Dispatcher entries of annotated actors; seeded from actorClass. */
+    private DispatcherRef dispatchers;
+    /** Paths of annotated actors; seeded from actorAddress. */
+    private DispatcherRef paths;
+    /** Tags of annotated actors; seeded from sysMsgName. */
+    private DispatcherRef tags;
+    /** Action categories of invoked actions; seeded from sysMsgType. */
+    private DispatcherRef actionCategories;
+    /** "name.group" strings of invoked actions; seeded from sysMsgSender. */
+    private DispatcherRef actionNames;
 }
